The cached access token does not reliably follow the active profile. If the user switches or removes the active profile during a renewal, the old profile's token is cached, and later requests can run under the wrong account. Conversely, removing an inactive profile discards a token that is still good. The cache should only ever reflect the active profile.

The cache in `access` is a bare token with no record of which profile it belongs to, so it is only right if every write respects the active profile. Two places don't. After `TvAuth.refresh` returns, `access` is set to `fresh` unconditionally, although `profile` was picked before a network request during which the active profile can change. And `remove` sets `access` to null whichever profile goes, even though its own copy step already distinguishes whether `data.activeId` is the removed id.

Take profile A active and a renewal for A under way. The user signs in as B; the login code stores B's tokens in `access`, then saves and publishes. When A's response arrives, the present code overwrites B's token with A's, and the next call can return A's token from the cache while B is active. With the new check, `data.activeId` is B and `profile.id` is A, so the cache stays untouched. The other case is simpler: with A active, removing B currently clears A's token and forces a renewal; afterwards A's token survives, while removing A still clears it.

I compare against `data.activeId` under `lock` rather than the published active flow, because `remove` changes `data` before it publishes. In `remove` the clearing moves inside the same lock and has to come before the copy, since the copy resets `activeId`. Either the renewal stores first and the removal clears it, or the removal goes first and the check fails. Taking `tokenMutex` in `remove` would be the alternative, but `remove` isn't a suspend function and would have to wait for the network.

The call that started the renewal still gets its token, and a newly issued refresh token is still written to the profile by id, because that profile may still be stored. The profile switch elsewhere probably updates `data` before it clears `access`; that order still needs checking. A test should switch profiles during a renewal and expect the new profile's token to stay cached, and remove an inactive profile and expect the same token back without a renewal.

@@ -72,14 +72,16 @@
 
     fun remove(id: String) {
         synchronized(lock) {
+            // The cached token belongs to the active profile, so removing another one keeps it.
+            // This has to run before the copy below resets activeId.
+            if (data.activeId == id) {
+                access = null
+            }
             data = data.copy(
                 profiles = data.profiles.filterNot { it.id == id },
                 activeId = if (data.activeId == id) null else data.activeId,
             )
         }
-        // The cache is cleared on every removal, so the next accessToken() call always does a
-        // refresh.
-        access = null
         save()
         publish()
     }
@@ -101,7 +103,13 @@
             return@withLock cached.accessToken
         }
         val fresh = TvAuth.refresh(profile.refreshToken, ClientCredentials(profile.clientId, profile.clientSecret))
-        access = fresh
+        synchronized(lock) {
+            // The active profile can change while the request runs. Its token must not be
+            // replaced by one that belongs to the previous profile.
+            if (data.activeId == profile.id) {
+                access = fresh
+            }
+        }
         // Ein vom Server neu ausgestelltes Refresh-Token im Profil übernehmen.
         if (fresh.refreshToken != profile.refreshToken) {
             synchronized(lock) {
